The time bar's scrubber always takes 250 ms to shrink or grow when the main controls hide or show, whatever length the surrounding control animation has. A layout that fades its controls faster or slower than that gets a scrubber that visibly falls out of step, and nothing lets it say otherwise. Let whoever creates the listener choose how long the scrubber animation lasts, with zero meaning no visible animation and negative values refused at creation. Code that does not choose must keep exactly today's 250 ms behaviour, for both hiding and showing.

The listener does two jobs for the main controls: it flips view visibility and it drives a second animation on the time bar's scrubber. The second one has its own clock. Both mode 0 and mode 1 call setDuration(250L) on scrubberAnimator, so the length of the scrubber movement is fixed in this class and has no relation to the animation whose start triggered it.

That is fine as long as the controls themselves move in about 250 ms. If a layout hides its controls in 100 ms, the scrubber is still shrinking for another 150 ms after they should be gone. If a layout takes 500 ms, the scrubber is finished halfway. The constructor accepts only a target and a mode, so a caller has no means of correcting this short of reaching into the time bar after the listener has run.

The obvious alternative is to derive the length from the Animator passed to onAnimationStart. I don't want that. The listener receives a plain Animator, which may well be a set, and a set's getDuration reports only a duration given to the set itself, not the combined length of its children. It would also silently change timing for existing users whose control animation is not 250 ms. An explicit value given at construction is predictable and leaves everyone else alone.

So I add a second constructor that takes the duration in milliseconds, and let the existing two-argument one delegate to it with a named default of 250. Code elsewhere probably creates these listeners with the two-argument form, and that form has to keep compiling and keep its timing. The value sits in a public final field next to target and mode, which matches how this class already exposes its configuration.

With the duration variable, the two scrubber blocks need the same treatment, and they are already nearly the same code: check the time bar type and minimalMode, cancel a started animator, set the float values from the current scale, set the duration, start. Having the option applied in one branch and forgotten in the other is the easiest mistake to make here, so I pull the shared part into one private method taking a boolean that says whether the scrubber is being shown.

The order inside that method matters. Mode 1 today cancels the running animator first and only then sets scrubberHidden to false, before reading scrubberScale. Cancelling can run listeners attached to that animator, and whether any of them touches the hidden flag or the scale is something I would have to check elsewhere. Clearing the flag before calling the shared method would reverse that order, so the clearing goes inside it, after the cancel and only when showing. Mode 0 never touches the flag, and it still doesn't.

Take a hide with scrubberScale at 0.5. Under the present lines mode 0 sets the values 0.5 and 0.0, a duration of 250 and starts. Through the two-argument constructor the new code produces the same three settings. Through the new constructor with 100, the values are still 0.5 and 0.0 but the duration is 100, so the scrubber reaches zero in step with a 100 ms fade.

Take a show in mode 1 that interrupts a hide, with the scale at 0.2. Today the started animator is cancelled, scrubberHidden becomes false, and the scrubber grows from 0.2 to 1.0 in 250 ms. With 400 passed in, the same sequence happens and the growth lasts 400 ms. The start value is still read after the cancel, so there is no jump to 0 or 1 in between.

Zero deserves a clear meaning because a caller who wants no scrubber motion will reach for it. ValueAnimator accepts a zero duration and treats the animation as already at its final fraction, so the scrubber goes straight to its end scale. That is worth keeping rather than adding a separate branch that writes scrubberScale directly, since setting the field alone would probably not trigger whatever update listener redraws the bar. I state the zero case in the constructor's comment.

A negative duration is different. ValueAnimator.setDuration throws for it, but only once the animation starts, which is far from the code that supplied the wrong number. I check it in the new constructor and throw IllegalArgumentException with the offending value in the message. The check applies in every mode, even those that never animate the scrubber, because a negative length is a caller mistake regardless. The existing constructor always passes 250 and can never trip it.

Some comments have to follow. The class comment says the scaling happens over 250 ms, which becomes the default rather than the rule. The notes about why a running animation is cancelled first and about the 0.5 example belong with the shared method, where the duration is no longer a fixed figure. The new field's comment should also say that only modes 0 and 1 use it, so nobody expects it to affect the overflow or the extra controls.

Tests should pin the compatibility first: a two-argument listener in mode 0 and in mode 1 leaves scrubberAnimator with a duration of 250. Then a listener given 100 should leave 100 in both modes, which guards against one branch missing the option. A mode 1 start should still leave scrubberHidden false, and a mode 0 start should leave the flag as it was. With minimalMode true the animator should not be started at all, whatever the duration. Finally, 0 should be accepted and -1 should fail at construction.

@@ -2,7 +2,8 @@
  * Listens to control-layout animations and sets view visibility around them, with mode choosing
  * what happens at start and at end. Views that animate in are made visible when the animation
  * starts, and views that animate out are made invisible when it ends; in non-minimal mode the time
- * bar's scrubber is scaled toward 0 or 1 over 250 ms. Null views are skipped throughout.
+ * bar's scrubber is scaled toward 0 or 1, over 250 ms unless the creator of the listener chooses
+ * another duration. Null views are skipped throughout.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 public final class ViewTransitionListener extends AnimatorListenerAdapter {
+    /** Scrubber animation length, in milliseconds, when none is given. */
+    public static final long DEFAULT_SCRUBBER_DURATION_MS = 250L;
+
     public final ControlViewLayout target;
 
     /**
@@ -21,7 +25,23 @@
      */
     public final byte mode;
 
+    /** Scrubber animation length in milliseconds; only modes 0 and 1 use it. */
+    public final long scrubberDurationMs;
+
     public ViewTransitionListener(ControlViewLayout target, byte mode) {
+        this(target, mode, DEFAULT_SCRUBBER_DURATION_MS);
+    }
+
+    /**
+     * Uses the given scrubber duration instead of the default. With 0 the scrubber goes to its end
+     * scale without a visible animation; a negative duration is rejected.
+     */
+    public ViewTransitionListener(ControlViewLayout target, byte mode, long scrubberDurationMs) {
+        if (scrubberDurationMs < 0) {
+            throw new IllegalArgumentException("Negative scrubber duration: " + scrubberDurationMs);
+        }
+
+        this.scrubberDurationMs = scrubberDurationMs;
         this.mode = mode;
         this.target = target;
     }
@@ -32,23 +52,7 @@
         switch (this.mode) {
 
             case 0 -> {
-                View timeBar = this.target.timeBar;
-
-                if (timeBar instanceof Renderer && !this.target.minimalMode) {
-                    ValueAnimator valueAnimator = ((Renderer) timeBar).scrubberAnimator;
-
-                    // A running scrubber animation is cancelled first, so the new one starts from
-                    // the current scrubberScale rather than finishing the old one.
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-
-                    // Shrinks from the current scale, e.g. a scrubber at 0.5 goes to 0 over 250
-                    // ms.
-                    valueAnimator.setFloatValues(((Renderer) timeBar).scrubberScale, 0.0f);
-                    valueAnimator.setDuration(250L);
-                    valueAnimator.start();
-                }
+                animateScrubber(false);
             }
             case 1 -> {
                 View backgroundView = this.target.backgroundView;
@@ -73,22 +77,7 @@
                     minimalControls.setVisibility(this.target.minimalMode ? View.VISIBLE : View.INVISIBLE);
                 }
 
-                View timeBar = this.target.timeBar;
-
-                if (timeBar instanceof Renderer && !this.target.minimalMode) {
-                    ValueAnimator valueAnimator = ((Renderer) timeBar).scrubberAnimator;
-
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-
-                    ((Renderer) timeBar).scrubberHidden = false;
-                    // Grows from the current scale back to 1 after the hidden flag is cleared,
-                    // mirroring mode 0.
-                    valueAnimator.setFloatValues(((Renderer) timeBar).scrubberScale, 1.0f);
-                    valueAnimator.setDuration(250L);
-                    valueAnimator.start();
-                }
+                animateScrubber(true);
             }
             case 2 -> {
                 // Modes 2 and 3 behave the same: overflow is hidden while animating and shown
@@ -118,6 +107,31 @@
                     basicControls.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Scales the scrubber from its current scale to 1 when showing or to 0 when hiding, e.g. from
+     * 0.5 to 0, over scrubberDurationMs. Does nothing in minimal mode.
+     */
+    private void animateScrubber(boolean show) {
+        View timeBar = this.target.timeBar;
+
+        if (timeBar instanceof Renderer && !this.target.minimalMode) {
+            ValueAnimator valueAnimator = ((Renderer) timeBar).scrubberAnimator;
+
+            // A running scrubber animation is cancelled first, so the new one starts from the
+            // current scrubberScale rather than finishing the old one.
+            if (valueAnimator.isStarted()) {
+                valueAnimator.cancel();
+            }
+
+            if (show) {
+                ((Renderer) timeBar).scrubberHidden = false;
+            }
+            valueAnimator.setFloatValues(((Renderer) timeBar).scrubberScale, show ? 1.0f : 0.0f);
+            valueAnimator.setDuration(this.scrubberDurationMs);
+            valueAnimator.start();
         }
     }
 
